The quiz tab of a lesson ends with nothing but a line saying the questions are finished. The learner never sees how many answers were right or which questions went wrong, and there is no button to try again. After the last answer, the tab should also show the number of correct answers out of the number asked, and list each missed question with its right answer. It should offer a fresh run through all questions and, when something was missed, a run through only those. If the lesson's questions change mid-quiz, the quiz should start over.

The quiz tab holds two pieces of state: i, the position of the current question, and picked, the chosen option, with -1 meaning unanswered. Tapping an option sets picked, and the button that moves on adds 1 to i and puts picked back to -1. At that moment the previous answer is gone. Nothing in the tab remembers whether it was right, so at the end there is nothing to report, and the last branch can only print a fixed sentence.

That sentence is also a dead end. The button for the next question appears only while i is below the last index, and the final branch is a bare text. The only way to start again is to take the quiz off the screen and return to it, for example by switching to another tab and back, which drops the remembered state. That works because of how the state is held, but a learner has no reason to guess it. For a self-test, the score and a second try at the weak spots are the useful part.

I need to record the misses, and I need the questions being asked to be something other than always the full list. So I keep two more values: round, the positions in quiz that the current run asks, and missed, the positions answered wrongly in that run. A full run is every index of quiz, and a retry is simply the previous missed list. Both kinds of run then share the same question card, counter and ending.

A plain counter of right answers would be smaller, but it could not say which questions to look at again, and it would support only a full restart. Storing every chosen option per question is the other extreme. The result does not show which wrong option was taken, so that would be data nobody reads. Positions of the misses are the smallest record that serves the score, the list and the retry. I store positions rather than the question objects so that two questions with identical content stay distinct.

Take three questions whose correct indexes are 2, 0 and 1, answered with 0, 0 and 1. Today the first card shows option 2 in green and option 0 in red, the other two show only green, and the end reads "✓ Đã hết câu hỏi của bài này". With the new state, missed becomes [0] after the first tap and stays that way. The end keeps that sentence, adds "Đúng 2/3 câu", and lists the first question with its option 2 beneath it. Choosing to retry the misses makes round [0] and empties missed, so the counter reads "Câu 1/1" and the next result is out of 1.

If the same three questions are answered 2, 0 and 1, missed stays empty. The result reads "Đúng 3/3 câu", there is no list, and only the restart button appears, because a retry of zero questions would give an empty round with nothing to index. The opposite extreme, all three wrong, shows "Đúng 0/3 câu" and both buttons. They then lead to the same three questions, which is redundant but harmless, and I don't think it deserves a special case.

The miss is recorded in the tap handler, next to the assignment of picked, because that is the one place where an answer is given. The card is clickable only while picked is below 0, so each question contributes one answer per run. Recording it on the button that moves on would lose the last question, which has no such button. Starting a run has to reset four values together, so I put that in one small local function which both result buttons use. Otherwise a forgotten reset of missed would carry old mistakes into the new score.

The existing lookup clamps i to the last index of quiz, so i = 4 with three questions reads quiz[2]. I keep that protection but apply it to round, since round can now be the shorter list, and then use the position it yields to read the question. The counter and the test for the last question have to follow round as well. If either still used quiz.size or quiz.lastIndex, a one-question retry would claim to be one of three and would offer a next button leading nowhere.

Positions only mean something for the list they were taken from. Should the tab receive a different quiz while it is open, old positions in round or missed could point at other questions or past the end. I therefore key all four remembered values on quiz, so a different list begins at its first question with a clean score. That differs from today, where i and picked survive such a change and only the clamp applies. Half-keeping the state would produce a score that mixes two sets of questions, so starting over is the honest choice.

I leave the lifetime of this state alone otherwise. It stays in remember rather than rememberSaveable, so leaving the tab still discards the run, and the comment there now says that the score goes with it. Keeping scores across visits would need somewhere to store them and a decision about what a past score means, which is a larger question than this one.

The result goes into its own private composable, since the option cards and the result have little in common beyond the question type. It takes the total, the missed questions and two callbacks, and knows nothing about rounds or positions. The right answer is picked out by comparing the option index with correct, the same comparison the cards use for green. The two buttons carry text rather than icons, because two kinds of retry side by side would be hard to tell apart by symbol.

A Compose UI test should pin the mixed run above: the score text, the missed question with its right option, and a retry that shows "Câu 1/1". It should also check that a perfect run offers no retry of misses, that a retry answered correctly ends at "Đúng 1/1 câu", and that the full restart after such a retry goes back to all three questions. The last one matters because it catches a restart that reuses the shortened round.

@@ -299,27 +299,81 @@
 }
 
 // ── Tab KIỂM TRA
+/** Kết quả một lượt kiểm tra: số câu đúng, các câu sai kèm đáp án và nút làm lại. */
+@Composable
+private fun QuizResult(
+    total: Int, missed: List<LessonQuizDTO>,
+    onRetryMissed: () -> Unit, onRestart: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("✓ Đã hết câu hỏi của bài này", color = Sage, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text("Đúng ${total - missed.size}/$total câu", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        if (missed.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "Câu cần xem lại", fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            missed.forEach { m ->
+                Spacer(Modifier.height(6.dp))
+                Text(m.q, fontSize = 14.sp)
+                // The right option is found by index, the same test the option cards use.
+                m.options.forEachIndexed { idx, opt ->
+                    if (idx == m.correct) Text(opt, fontSize = 14.sp, color = Sage)
+                }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Offered only when something was missed, so a round is never empty.
+            if (missed.isNotEmpty()) {
+                Button(
+                    onRetryMissed, Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Vermillion)
+                ) { Text("Làm lại câu sai") }
+            }
+            OutlinedButton(onRestart, Modifier.weight(1f)) { Text("Làm lại từ đầu") }
+        }
+    }
+}
+
 @Composable
 private fun QuizTab(quiz: List<LessonQuizDTO>) {
     // These are only remembered, and the when in LessonScreen removes QuizTab when another tab is
-    // selected. Switching away and back therefore restarts at question 1, unanswered.
-    var i by remember { mutableIntStateOf(0) }
+    // selected. Switching away and back therefore restarts at question 1, unanswered and without
+    // a score. They are keyed on quiz, so a different question list also starts over.
+    var i by remember(quiz) { mutableIntStateOf(0) }
     // A value of -1 means the current question is unanswered. Any value of 0 or more is the chosen
     // option index.
-    var picked by remember { mutableIntStateOf(-1) }
+    var picked by remember(quiz) { mutableIntStateOf(-1) }
+    // Positions in quiz asked in this round: all of them at first, only the missed ones on a retry.
+    // i is an index into this list.
+    var round by remember(quiz) { mutableStateOf(quiz.indices.toList()) }
+    // Positions in quiz answered wrongly in this round.
+    var missed by remember(quiz) { mutableStateOf(emptyList<Int>()) }
+
+    fun startRound(positions: List<Int>) {
+        round = positions
+        missed = emptyList()
+        i = 0
+        picked = -1
+    }
+
     if (quiz.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("Bài này chưa có câu hỏi.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         return
     }
-    // Clamps the index to the last question if the list is shorter than i. For example, i = 4 with
-    // three questions reads quiz[2].
-    val q = quiz[i.coerceAtMost(quiz.lastIndex)]
+    // Clamps the index to the last position if the round is shorter than i. For example, i = 4 in
+    // a round of three reads round[2].
+    val pos = round[i.coerceAtMost(round.lastIndex)]
+    val q = quiz[pos]
     LazyColumn(contentPadding = PaddingValues(16.dp)) {
         item {
             Text(
-                "Câu ${i + 1}/${quiz.size}", fontSize = 12.sp,
+                "Câu ${i + 1}/${round.size}", fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(8.dp))
@@ -333,7 +387,10 @@
                 val wrong = picked == idx && idx != q.correct
                 // Clicks are disabled after the first pick, so an answer cannot be changed.
                 Card(
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(enabled = picked < 0) { picked = idx },
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(enabled = picked < 0) {
+                        picked = idx
+                        if (idx != q.correct) missed = missed + pos
+                    },
                     shape = RoundedCornerShape(NKRadius.card),
                     colors = CardDefaults.cardColors(
                         containerColor = when {
@@ -352,13 +409,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Spacer(Modifier.height(10.dp))
-                // With three questions lastIndex is 2, so indexes 0 and 1 offer a next button and
-                // index 2 shows the finished message. The button advances i and resets picked to
-                // -1 so the next question starts unanswered.
-                if (i < quiz.lastIndex) {
+                // In a round of three lastIndex is 2, so indexes 0 and 1 offer a next button and
+                // index 2 shows the result. The button advances i and resets picked to -1 so the
+                // next question starts unanswered.
+                if (i < round.lastIndex) {
                     Button({ i += 1; picked = -1 }) { Icon(NkIcons.forward, contentDescription = "Câu tiếp") }
-                } else Text("✓ Đã hết câu hỏi của bài này", color = Sage, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
+                } else QuizResult(
+                    total = round.size,
+                    missed = missed.map { quiz[it] },
+                    onRetryMissed = { startRound(missed) },
+                    onRestart = { startRound(quiz.indices.toList()) }
+                )
+            }
+        }
+    }
+}
